The invoice screens can fetch payment plan proposals for an invoice, but the API layer stops there. There is no way to accept one of the proposals, and no way to read back which payment plan is currently in force for an invoice. As a result, the app can show proposals the user can never act on. The backend API needs to support both of these: sending the chosen proposal for an invoice, and fetching the invoice's current plan afterwards. The existing proposals call and every current caller must keep working exactly as they do today.

Today the invoice part of the service interface has four calls: the paged invoice list, the invoice details as JSON, the same resource as a PDF, and getInvoicePaymentPlans. The last one does a GET on the invoice path with a paymentPlan/proposals suffix and parses the reply into a DataResponse wrapping a list of Invoice.PaymentPlan. That is the whole payment plan surface. The interface has no POST on that resource and no way to ask which plan applies to an invoice. A screen that lists proposals therefore has nothing to call when the user taps one.

The invoice details repository already enqueues getInvoicePaymentPlans with the customer code and invoice.getKey(). The proposals are being loaded and probably shown. The gap is purely on the write side, plus the read of the resulting state.

I want two new methods next to the proposals call, in the same style as the other invoice methods. Both use the same path prefix, api/mobile-app-backend/v2/customers/{customerCode}/invoices/{key}/paymentPlan, without the proposals segment. A GET on that resource returns the plan in force. A POST on it accepts a proposal. This mirrors how the rest of the interface treats one resource with several HTTP methods. The session methods share one path across GET, POST and DELETE, and the multisim offer methods share one URL and differ only in the method. Following that shape keeps the interface predictable for anyone reading it.

For the accept call, the body is the Invoice.PaymentPlan the user picked, posted back as it was received. I considered posting only some identifier of the proposal in a path segment, such as proposals/{id}. I would have to assume a field on Invoice.PaymentPlan that I cannot rely on here. Sending the whole object as the Gson-serialized JSON body needs nothing beyond the class that is already imported and already parsed by this interface. The server then gets exactly the proposal it offered, which is the least ambiguous way to say "this one".

The return type of both new methods is DataResponse<Invoice.PaymentPlan>. DataResponse is already the wrapper the mobile-app-backend endpoints use for the details and proposals calls, so the envelope is very probably the same here. The only difference is that the payload is a single plan rather than a list. Using Call<Void> for the accept call would be simpler, but then the caller would need a second round trip just to learn what is now in force. Parsing the reply into the plan avoids that.

Both new methods carry the explicit @Headers("Accept:application/json") annotation, like getInvoiceDetails and getInvoicePaymentPlans. This backend uses the Accept header to decide what to return. The details path serves JSON or PDF depending on Accept, which is why getInvoiceDetails and getInvoiceDetailsAsPdf share a path. Leaving Accept off a new call on the same invoice subtree could let the server choose a representation the Gson converter cannot read. Being explicit costs one annotation line per method.

I do not add a Content-Type annotation on the POST. Most of the chat bot calls override it, and so do patchNotificationSettings and saveMarketingPreferences on the main backend. Several other bodies sent to the main backend, such as putUserInfo, putCustomerContactInfo and reserveTimeSlot, rely on the media type the Gson converter sets. The new call should behave the same way.

Parameter naming follows the neighbours. The Java name customerBpn binds to the customerCode path segment, and key is a long, exactly as in getInvoiceDetails and getInvoicePaymentPlans. That means callers already holding customerCode and invoice.getKey() can pass them straight through. The body parameter comes last. Retrofit does not care about parameter order, and a comment elsewhere in the interface already points that out for putUserInfo.

Here is a concrete example with a customer code of 123456 and invoice key 42, resolved against the client's base URL. Today the only payment plan request is a GET to api/mobile-app-backend/v2/customers/123456/invoices/42/paymentPlan/proposals with Accept: application/json. That stays exactly the same. The read of the current plan sends a GET to api/mobile-app-backend/v2/customers/123456/invoices/42/paymentPlan with the same Accept header. Accepting a proposal sends a POST to that same URL with the proposal as a JSON body. If the customer code contained a slash, Retrofit would encode it as %2F in all three, as with the other @Path values in this interface.

Edge cases come mostly from Retrofit itself. The key is a primitive long, so it can never be null and is always written into the path. A null customerBpn makes Retrofit refuse to build the request, the same as for every other @Path in the interface. A null proposal passed to the accept call also fails when the request is built, because Retrofit rejects a null @Body value. Callers should only call it with a proposal taken from a successful getInvoicePaymentPlans response. On the server side, an invoice with no plan in force probably answers the GET with an error status or an empty data field. The caller's callback has to treat that as "no plan", not as a failure to load the invoice. That is a concern for the repository, not for this interface.

Nothing else in the interface needs to move. No new imports are needed, because GET, POST, Body, Headers, Path, DataResponse and Invoice are all already imported. I do update the javadoc of getInvoicePaymentPlans to point to the two new calls, so someone reading the proposals method knows where the flow continues. Its signature, path and return type stay untouched, so the existing enqueue in the invoice details repository compiles and behaves as before.

A test for this should run against a mock HTTP server through the same Retrofit setup the app uses. For the read call, it should check that the method is GET and the path ends in /customers/123456/invoices/42/paymentPlan, with no proposals segment. For the accept call, it should check that the method is POST, the path is the same, and the body is the JSON form of the proposal passed in. For both, it should check that the Accept header is application/json. It should also check that a canned reply with a data object holding one plan parses into a DataResponse whose payload is an Invoice.PaymentPlan, not a list. A last case should pin down that the proposals call still goes to the proposals path and still parses a list. That proves the new methods sit beside it rather than replacing it.

@@ -136,7 +136,8 @@
             @Path("key") long key);
 
     /**
-     * Get payment plan proposals for an invoice.
+     * Get payment plan proposals for an invoice. A proposal the user picks is sent back with
+     * acceptInvoicePaymentPlan, and the plan then in force is read with getInvoicePaymentPlan.
      *
      * @param customerBpn Customer identification
      * @param key         Invoice identification
@@ -146,6 +147,36 @@
     Call<DataResponse<List<Invoice.PaymentPlan>>> getInvoicePaymentPlans(
             @Path("customerCode") String customerBpn,
             @Path("key") long key);
+
+    /**
+     * Get the payment plan in force for an invoice. Uses the proposals path without the
+     * proposals segment and parses the single plan into DataResponse.
+     *
+     * @param customerBpn Customer identification
+     * @param key         Invoice identification
+     */
+    @GET("api/mobile-app-backend/v2/customers/{customerCode}/invoices/{key}/paymentPlan")
+    @Headers("Accept:application/json")
+    Call<DataResponse<Invoice.PaymentPlan>> getInvoicePaymentPlan(
+            @Path("customerCode") String customerBpn,
+            @Path("key") long key);
+
+    /**
+     * Accept one of the proposals returned by getInvoicePaymentPlans. The proposal is posted back
+     * as it was received, serialized by the Gson converter as the JSON body, on the same path as
+     * getInvoicePaymentPlan; the reply carries the plan now in force. Retrofit does not send the
+     * request when the proposal is null.
+     *
+     * @param customerBpn Customer identification
+     * @param key         Invoice identification
+     * @param proposal    The chosen payment plan proposal
+     */
+    @POST("api/mobile-app-backend/v2/customers/{customerCode}/invoices/{key}/paymentPlan")
+    @Headers("Accept:application/json")
+    Call<DataResponse<Invoice.PaymentPlan>> acceptInvoicePaymentPlan(
+            @Path("customerCode") String customerBpn,
+            @Path("key") long key,
+            @Body Invoice.PaymentPlan proposal);
 
     /**
      * Get customer devices.
